The project description screen leaves its web content largely unmanaged. With no client attached to the WebView, tapping a link in the project page hands it to an outside browser. If the page fails to load, the WebView shows its own error page and offers no way to retry. After a successful join by invite code, the screen forgets the joined project when the fragment is re-created: it shows the empty text and asks for an invite code again. Links should stay in the screen, failures should offer a retry, and a joined project should be kept.

Today the fragment decides what to show from its arguments alone. onCreate reads "projectUrl", "projectId" and "showDialog", and initView branches on projectId. A null id leaves the views at their layout defaults. "" or "0" makes tvEmpty visible. Any other id calls webView.loadUrl(projectUrl) and hides tvEmpty. initData enables JavaScript and the single-column layout, then opens the invite dialog if showDialog is set. When a join succeeds, the handler replaces projectUrl with pb.getUrl(), clears history, loads the URL and hides tvEmpty. Nothing beyond that is tracked.

I see three gaps in this flow. The first is link handling. initData never calls setWebViewClient. Without a client, a navigation started from inside the page goes to whatever app handles the URL. A project page that links to its own sub-pages therefore throws the user out of the app on the first tap. The second is load failure. When the main page cannot be fetched, the WebView shows its built-in error page and tvEmpty stays gone. The user has no visible way to try again short of leaving the screen.

The third gap is the joined state. The handler updates projectUrl, but projectId keeps the argument value, for example "0". Nothing else records that a project is now bound. If the view is rebuilt while the fragment instance survives, initView runs again. That probably happens when the fragment comes back from the back stack, assuming HMBaseFragment calls initView from its view setup. initView then sees "0" and shows the empty text even though projectUrl already points at the joined page. If the whole fragment is re-created from saved state, onCreate rereads the original arguments and loses projectUrl too. With "showDialog" set, initData also pops the invite prompt again.

Here is a concrete case. The arguments are projectId "0" and showDialog true, and the user joins with a valid code. The reply carries result "1" and some URL U. Under the present lines the page for U loads. After re-creation the screen is back to the empty text with the invite dialog open, and projectUrl holds whatever the arguments said. Under the new lines the fragment saves a bound flag and U in onSaveInstanceState. onCreate sees the flag, restores U, marks the project bound and clears showDialog. initView then loads U with no prompt.

For the joined state I keep a boolean projectBound rather than rewriting projectId. The reply bean offers getResult, getUrl and getMessage, and nothing here tells me it carries a project id. Inventing one would be guesswork. The flag starts as true exactly when the argument id is non-null and neither "" nor "0". That is the same test initView uses today, so argument-driven behaviour is unchanged. The success branch sets the flag to true. initView then branches on the flag first and only falls back to the old "id not null" check for the empty text. A null id with nothing joined still leaves both views untouched, as the comment there promises. I update that comment to describe the new order.

Restoring saved state is limited on purpose. I only restore when the saved flag is true, so a fragment that never had a project behaves exactly as before. In that case I also drop showDialog, because asking for an invite code for a project the screen already shows is what makes the current re-creation annoying. An unbound fragment re-created with "showDialog" still prompts, as today. The saved keys are separate from the argument keys, so the two bundles cannot collide. Whether the host re-adds a fresh instance instead of letting the framework restore this one still has to be checked. The host builds the fragment either with the plain constructor or through newInstance, and neither path changes.

For links I attach a WebViewClient in initData, next to the other WebView settings. shouldOverrideUrlLoading returns false for http and https URLs, and for a null URL, so the WebView loads them itself. Other schemes such as tel: or mailto: would fail inside a WebView, so those go out through an ACTION_VIEW intent. An ActivityNotFoundException is caught and logged with the existing TAG. The override returns true either way, so the WebView never tries to load such a URL itself. I considered returning true and calling view.loadUrl myself, but returning false is the documented way to keep a page in the view and keeps redirects well-behaved.

For failures I override the three-argument onReceivedError. It fires only for the main resource, so a broken image on an otherwise good page does not hide it. On error the fragment records pageFailed and the failing URL. It hides the WebView so its error page does not show, and puts tvEmpty back with the text "页面加载失败，点击重试", matching the Chinese user texts already in this file. A click listener on tvEmpty, set in setListener next to the title callback, retries only while pageFailed is true. In the plain "no project" state, tapping the empty text still does nothing. The retry loads the failing URL when one was reported, or projectUrl otherwise, so a failure on a sub-page retries that sub-page.

The empty text now serves two purposes, so I need its layout text back after a retry. initView captures tvEmpty.getText() into emptyText before any branching. A single loadPage helper then does everything a fresh load needs: it clears pageFailed and failedUrl, restores the layout text, hides tvEmpty, shows the WebView and calls loadUrl. Both initView and the join success path go through it, so the visible outcome on a normal load matches the old lines: tvEmpty gone, page loading. The success path still clears history before loading, as its comment says. I leave the handler's dialog dismissal, toasts and the -1 branch alone.

One ordering detail matters. loadPage reads emptyText and tvEmpty, so it must only run after initView. initView calls it itself. The handler only runs after a post, which needs the dialog from showDialog, and that happens in initData or onTextFunc, both after initView. The retry listener exists only once setListener has run. The client callbacks also touch tvEmpty, and they run on the UI thread like the handler.

Now the failure example. Suppose projectId is "12" and the network is down. Today initView loads projectUrl, hides tvEmpty, and the user sees the WebView's error page with nothing to press. With the new lines, onReceivedError sets pageFailed, hides the WebView and shows "页面加载失败，点击重试". A tap once the network is back calls loadPage with the failing URL, which restores the original empty text, hides it and shows the WebView as the page loads. If the retry fails again, the same error path repeats.

I also correct the header comment so it mentions in-view navigation, the retry and the kept joined project. The callBack and the request parameters stay exactly as they are, so nothing a server relies on changes.

A test should pin down several things. Arguments of "" and "0" still show only the empty text, and a null id leaves defaults. An http link stays in the WebView while a tel: link goes to an intent. A main-frame error shows the retry text, and a tap reloads and restores the layout text. A tap on the empty text with no failure does nothing. After a successful join and a save/restore cycle, the joined URL loads with no invite dialog, while an unbound fragment with showDialog still prompts after restore.

@@ -3,11 +3,16 @@
  * The arguments passed to newInstance set the starting state: a blank or "0" project id shows the
  * empty text instead of loading a page. The invite dialog sends the code to the "joinProject" web
  * service on a worker thread. callBack forwards the reply to mHandler, which on success loads the
- * returned URL and hides the empty text.
+ * returned URL and hides the empty text. Web links stay inside the WebView, other schemes go to the
+ * app that handles them. A failed page load turns the empty text into a retry button. A project
+ * joined here is kept when the view or the fragment is re-created.
  */
 package com.lanbelia.healthmanager.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,15 @@
 	private WebView webView;
 	private TextView tvEmpty;
 	private boolean showDialog = false;
+	// True once a project is known to be bound, either from the arguments or from a successful
+	// join. Kept across view and fragment re-creation.
+	private boolean projectBound = false;
+	// Set when the main page fails to load; the empty text then offers a retry of failedUrl.
+	private boolean pageFailed = false;
+	private String failedUrl;
+	private CharSequence emptyText;
+	private static final String STATE_URL = "stateProjectUrl";
+	private static final String STATE_BOUND = "stateProjectBound";
 
 	/**
 	 * Expects the keys "projectUrl", "projectId" and "showDialog", which onCreate reads back.
@@ -58,6 +73,13 @@
 			projectId = bundle.getString("projectId");
 			showDialog = bundle.getBoolean("showDialog");
 		} 
+		projectBound = projectId != null && !projectId.equals("") && !projectId.equals("0");
+		// A re-created fragment keeps a project it already had and does not ask for a code again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND)) {
+			projectUrl = savedInstanceState.getString(STATE_URL);
+			projectBound = true;
+			showDialog = false;
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -72,16 +94,14 @@
 		titleLayout = (TitleLayoutNew) getView().findViewById(R.id.titleLayout);
 		webView = (WebView) getView().findViewById(R.id.webview);
 		tvEmpty = (TextView) getView().findViewById(R.id.tvempty);
-		// A null id leaves both views at their layout defaults. "" or "0" means no project is
-		// bound, so only the empty text shows. Any other id loads projectUrl and hides the empty
-		// text.
-		if(projectId != null) {
-			if(projectId.equals("") || projectId.equals("0")) {
-				tvEmpty.setVisibility(View.VISIBLE);
-			} else {
-				webView.loadUrl(projectUrl);
-				tvEmpty.setVisibility(View.GONE);
-			}
+		emptyText = tvEmpty.getText();
+		// A bound project, from the arguments or joined earlier, loads projectUrl and hides the
+		// empty text. Otherwise a null id leaves both views at their layout defaults, and "" or
+		// "0" shows only the empty text.
+		if(projectBound) {
+			loadPage(projectUrl);
+		} else if(projectId != null) {
+			tvEmpty.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -92,6 +112,35 @@
 		WebSettings setting = webView.getSettings();
 		setting.setJavaScriptEnabled(true);
 		setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay inside this WebView. Other schemes such as tel: or mailto: go
+				// to whichever app handles them.
+				if(url == null || url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					LogUtil.e(TAG, "no app for " + url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only the main page reports here. Its error page is hidden and the empty text
+				// offers a retry instead.
+				pageFailed = true;
+				failedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
+				tvEmpty.setText("页面加载失败，点击重试");
+				tvEmpty.setVisibility(View.VISIBLE);
+			}
+		});
 		if(showDialog) {
 			showDialog();
 		}
@@ -100,6 +149,15 @@
 	@Override
 	protected void setListener() {
 		titleLayout.onClickCallbackForFragment(mFrag);
+		// After a failed load the empty text acts as a retry button; otherwise a tap does nothing.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(pageFailed) {
+					loadPage(failedUrl != null ? failedUrl : projectUrl);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -110,6 +168,26 @@
 	@Override
 	public void onTextFunc() {
 		showDialog();
+	}
+
+	/**
+	 * Loads url into the WebView. Any earlier failure is cleared, the empty text gets its layout
+	 * text back and is hidden, and the WebView is shown again. Needs initView to have run.
+	 */
+	private void loadPage(String url) {
+		pageFailed = false;
+		failedUrl = null;
+		tvEmpty.setText(emptyText);
+		tvEmpty.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOUND, projectBound);
+		outState.putString(STATE_URL, projectUrl);
 	}
 
 	private void post(String code) {
@@ -166,13 +244,14 @@
 					ProjectBindBean pb = gson.fromJson(result, ProjectBindBean.class);
 					// Result "1" means the join succeeded. History is cleared before loading the
 					// returned URL, so earlier pages are dropped from the WebView's back list. Any
-					// other result shows the server's message instead.
+					// other result shows the server's message instead. The joined project counts as
+					// bound from then on.
 					if("1".equals(pb.getResult())) {
 						ToastAlone.show(getActivity(), "欢迎加入新项目");
 						projectUrl = pb.getUrl();
+						projectBound = true;
 						webView.clearHistory();
-						webView.loadUrl(projectUrl);
-						tvEmpty.setVisibility(View.GONE);
+						loadPage(projectUrl);
 					} else {
 						ToastAlone.show(getActivity(), pb.getMessage());
 					}
